Rounded images always get the same corner radius. Every rounded-corner load passes one fixed value, and the shape number is the only way callers can ask for rounding. A screen that wants softer or sharper corners on a card, a thumbnail or a local preview has no way to get them short of editing the shared loader. Callers should be able to load a URL, an app resource or a local file with a corner radius they choose and their own error image. Every existing call must keep behaving exactly as it does now.

Today every rounded-corner load in this class goes through a shape-3 branch. Each of those branches builds a RequestOptions with an error drawable and a GlideRoundTransform created with mContext and the literal 15, then applies the options, adds cross-fade, calls dontAnimate and sets DiskCacheStrategy.ALL before into(). The comment in the first loadNoImage already says that every shape-3 branch repeats that 15. So the radius is not something a caller can influence. The shape number selects rounding or no rounding, and the amount is fixed.

That is the gap. The program loads images in many adapters, fragments and banners, all with a shape taken from AppCache. A layout that needs rounding on a smaller tile, or a larger one on a hero image, gets the same radius as everything else. The only workaround would be a private Glide call in the screen itself, which would lose the shared error handling and caching choices made here.

I want a small family of methods that take the radius as an argument, one for each source type the class already handles. The URL one is loadRoundImage, the resource-ID one is loadRoundResourceImage, and the local-path one is loadRoundLocalImage. Each also takes a defResource, because a caller who cares about the corner size almost certainly cares about which image shows on failure. The five-argument loaders already accept a defResource for the same reason. None of these takes a shape. Asking for a radius is asking for rounded corners, and a shape argument next to it would only invite contradictory combinations such as a circle with a radius.

The first alternative is to add a radius parameter to the existing shape-based methods. That would either break the call sites or need more overloads next to the current ones for each source type. The overloads already differ only by a defResource argument, and they are easy to confuse. A radius would only mean something when shape is 3 and would be ignored for 1 and 2. I would rather not add a parameter that is dead two times out of three.

The second alternative is to collect the 15 into a single class-wide setting that callers can change. That suits a global restyle, but it is shared mutable state on an instance that getInstance hands out without synchronisation. One screen changing it would silently change every other screen's rounded images. A per-call argument has none of that.

The three public methods share one private helper, loadRound. It takes the already-built RequestBuilder, the error resource, the radius, the application context and the target view. It builds the options the same way the shape-3 branches do: error(defResource), then the GlideRoundTransform with the caller's radius. It then chains apply, withCrossFade, dontAnimate, DiskCacheStrategy.ALL and into in the order shape 3 of loadImage uses. Keeping this in one place means the three entry points cannot drift apart the way the existing branches have in their call order. It also puts the radius in exactly one construction site for the new path.

Each public method takes the application context, as every loader here does, so the request is tied to the app lifecycle. It builds Glide.with(mContext).load for its source type: the String, the int resource ID, or a File made from the path. Then it hands off to the helper. The local variant builds the File before any request starts, just as loadLocalImage does, so a null path throws NullPointerException there too. I keep that consistent rather than inventing a quiet failure in one method only.

Radius zero or below needs a decision. A negative corner radius has no sensible meaning. GlideRoundTransform probably scales the value it receives and draws a rounded rect with it, and a zero radius would still cost a full bitmap transform that changes nothing. So when radius is not greater than zero, the helper sets no transform at all. The request then carries only the error drawable. As in shape 1 of loadNoImage, Glide falls back to the automatic transform it picks from the view's scale type. The helper also never touches the scale type, which matches what the shape-3 branches of loadImage and loadResourceImage do.

Memory caching is another case. In loadLocalImage only shape 1 calls skipMemoryCache(true), and shape 3 leaves memory caching on. The round local method follows shape 3 and keeps the memory cache. A caller who switches a local preview from shape 3 to an explicit radius therefore sees the same caching behaviour. Disk caching stays at ALL for all three new methods, as everywhere else in the class.

To make this concrete, take loadImage(iv, url, R.mipmap.ic_default, 3, context). Today that builds a GlideRoundTransform with mContext and 15, shows ic_default on failure, and leaves the scale type alone. After the change that call is untouched and still passes 15. The new loadRoundImage(iv, url, R.mipmap.ic_default, 8, context) builds the same request except the transform receives 8. With a radius of 0, the same call applies no rounding transform and still shows ic_default if the URL fails. A call with radius 15 yields the same transform argument, error image, transition and cache settings as shape 3 of the five-argument loadImage.

Nothing that exists changes behaviour. The shape-based methods keep their switches, their fixed 15 and their fixed or caller-supplied error drawables. The adapters, banner loaders and fragments that call loadImage, loadNoImage, loadResourceImage, loadNoResourceImage and loadLocalImage compile and behave as before. pauseRequest and resumeRequest act on the application-level request manager the new methods also use. A pause issued through this class therefore holds the new requests too, without any extra work.

Two comments need updating. The class header says each load method picks its error drawable and transform by shape. That stops being true once some methods take a radius instead, so the header now speaks of the shape-based methods and mentions the radius-taking ones. The comment in loadNoImage about the repeated 15 stays accurate for the shape branches. It gains a pointer that a caller who needs another radius should use the new methods instead of editing those copies.

I also considered folding all the existing shape-3 branches into the new helper, which would remove the repeated 15 entirely. It would touch eight methods whose call order and comments are carefully documented, and it would have to keep FIT_CENTER and centerCrop handling identical per method. That is a separate cleanup with its own risk. The feature asked for here does not depend on it.

A test should pin down a few things. First, a positive radius reaches GlideRoundTransform unchanged for each of the three sources. Second, defResource is the error drawable in every case. Third, radius 0 and a negative radius produce a request with no transformation beyond what the scale type implies. Fourth, the local variant with a null path throws before any request starts. Finally, a regression check should confirm that shape 3 on the existing methods still constructs its transform with 15 and the same error drawables as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide so callers can load a URL string, an app resource ID or a local file path into an
- * ImageView with one of three shapes: 1 plain, 2 circle, 3 rounded corners. Each load method
- * follows the same path: take the application context, build a request for the source, pick error
- * drawable and transform by shape, then start the load with cross-fade and full disk caching. The
- * methods differ only in source type, scaling (fit-center, center-crop or none) and whether the
- * caller supplies the error drawable. A shared instance comes from getInstance, and pauseRequest,
+ * ImageView with one of three shapes: 1 plain, 2 circle, 3 rounded corners. Each shape-based load
+ * method follows the same path: take the application context, build a request for the source, pick
+ * error drawable and transform by shape, then start the load with cross-fade and full disk caching.
+ * These methods differ only in source type, scaling (fit-center, center-crop or none) and whether
+ * the caller supplies the error drawable. The loadRound methods take no shape: they round the
+ * corners with a radius the caller passes, where shape 3 always uses the same fixed one, and show
+ * the caller's error drawable. A shared instance comes from getInstance, and pauseRequest,
  * resumeRequest, clear and clearMemory act on the same Glide caches and request managers.
  */
 package com.brasato.cons.utils.glide;
@@ -98,7 +100,8 @@
                 RequestOptions options2 = new RequestOptions();
                 // Rounded corners come from GlideRoundTransform with the argument 15; every
                 // shape-3 branch in this class repeats that 15, so changing the radius means
-                // editing each copy.
+                // editing each copy. Callers that need another radius use the loadRound methods
+                // instead.
                 options2.error(R.mipmap.ic_default)
                         .transform(new GlideRoundTransform(mContext, 15));  // 设置圆角
                 requestBuilder.apply(options2)
@@ -291,6 +294,23 @@
 
 
     /**
+     * 圆角图片，圆角大小由调用者指定
+     *
+     * @param iv          加载图片控件
+     * @param drawableId  图片地址
+     * @param defResource 默认图片ID
+     * @param radius      圆角大小，小于等于0时不做圆角
+     * @param context     上下文
+     */
+    public void loadRoundImage(ImageView iv, String drawableId, int defResource, int radius, Context context) {
+        // Same request as shape 3 of the five-argument loadImage, with the caller's radius in
+        // place of the fixed 15; the view's scale type is left as the caller set it.
+        Context mContext = context.getApplicationContext();
+        loadRound(Glide.with(mContext).load(drawableId), defResource, radius, mContext, iv);
+    }
+
+
+    /**
      * 加载res图片
      * 图片按比例居中显示，带占位图
      *
@@ -463,6 +483,23 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * 圆角res图片，圆角大小由调用者指定
+     *
+     * @param iv          加载图片控件
+     * @param drawableId  图片ID
+     * @param defResource 默认图片ID
+     * @param radius      圆角大小，小于等于0时不做圆角
+     * @param context     上下文
+     */
+    public void loadRoundResourceImage(ImageView iv, int drawableId, int defResource, int radius, Context context) {
+        // Resource-ID counterpart of loadRoundImage; matches shape 3 of the five-argument
+        // loadResourceImage apart from the radius.
+        Context mContext = context.getApplicationContext();
+        loadRound(Glide.with(mContext).load(drawableId), defResource, radius, mContext, iv);
     }
 
 
@@ -540,6 +577,23 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * 圆角本地图片，圆角大小由调用者指定
+     *
+     * @param imageView   加载图片控件
+     * @param drawable    图片文件路径
+     * @param defResource 默认图片ID
+     * @param radius      圆角大小，小于等于0时不做圆角
+     * @param context     上下文
+     */
+    public void loadRoundLocalImage(ImageView imageView, String drawable, int defResource, int radius, Context context) {
+        // Like shape 3 of loadLocalImage, memory caching stays on; as there, a null path throws
+        // NullPointerException when the File is built, before anything loads.
+        Context mContext = context.getApplicationContext();
+        loadRound(Glide.with(mContext).load(new File(drawable)), defResource, radius, mContext, imageView);
     }
 
 
@@ -598,4 +652,25 @@
     }
 
 
+    /**
+     * Shared body of the loadRound methods: defResource is shown on failure and the corners are
+     * rounded with the given radius; a radius of zero or less sets no transform, so the view's
+     * scale type decides the scaling as in shape 1.
+     */
+    private void loadRound(RequestBuilder<Drawable> requestBuilder, int defResource, int radius,
+                           Context mContext, ImageView view) {
+        // 加载一张占位图
+        RequestOptions options = new RequestOptions();
+        options.error(defResource);
+        if (radius > 0) {
+            options.transform(new GlideRoundTransform(mContext, radius));  // 设置圆角
+        }
+        requestBuilder.apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
+
 }
